The permission test for the list screen follows only the first answer to the location request. After a denial it checks that Try again asks again, and then it stops. Nothing says what should happen once the user answers that second request. A second denial could leave the user without a way to retry, or a late grant could leave the app stuck, and the test would still pass. Please cover both answers: a repeated denial should offer Try again once more, and a grant should go on to the settings screen for installs from this source. Existing checks must stay.

The first test starts the activity, asserts that the request has code 4 and asks for `location`, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. `assertTryAgainAsksAgain` clicks the snackbar action and proves that a new request was made, because `lastRequestedPermission` is a different object from before. That new request is never answered. The test goes straight on to `recreate()`, so everything a user meets after tapping Try again is unchecked.

Two answers are possible, and each deserves its own test. If the user refuses again, the snackbar has to come back, or there is no visible way to retry. If the user accepts, the app has to move on to the settings screen that allows installs from this source. The existing test for granted location grants the permission before the start, so it does not cover a grant that arrives as the answer to a request.

Both new tests need to answer a request, and so does the existing one, so I put that step into a helper, `answerLocationRequest`. It takes the request code from `lastRequestedPermission` instead of repeating the literal 4. For the first denial nothing changes: the assertion just above has already established that the code is 4, so the activity receives 4, the same permissions and the same denied result as today. For the answer after Try again, reading the code matters more, since the system always answers with the code of the request that was made. A hard-coded 4 would hide a retry that asks under a code the activity does not handle.

The second denial has a trap. `assertTryAgainAsksAgain` waits until a snackbar text is shown, but right after the click the dismissed snackbar may still be in the view tree while it animates out. A second pass through the helper could then match the old text "The app needs the location permission to work." and succeed without any new snackbar. I therefore make the helper wait, after its last assertion, until `snackbarText()` finds no view. This relies on `AppHost.idleUntil` letting the dismissal animation run, which it probably does since it already waits for the snackbar to appear, but that has to be checked.

Take the input denied, Try again, denied. Under the present lines the sequence ends after Try again, so an activity that ignores the second denial passes. Under the new lines the second denial is delivered and the helper waits for a shown snackbar. With such an activity `idleUntil` should end up returning false, and `assertTrue` fails. With a correct activity the same text and "Try again" are found, and the click yields yet another request.

For denied, Try again, granted, the new test first calls `grantPermissions` on the application shadow and then delivers `PERMISSION_GRANTED`. Both are needed, because the activity may look at the result array or query the permission state again, and on a device the two agree. The expected outcome is an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the data string "package:com.dorderix.mobileinstaller" and request code 3. The next step may be posted to the main looper, so I wait with `peekNextStartedActivityForResult`, which does not consume the entry, before reading it.

I considered extending the existing denial test, but it already carries the recreation case, and a failure there would not say which answer went wrong. I also leave the granted-at-start test alone. Sharing its settings assertions would save a few lines, but that test should keep demanding the screen without any extra wait.

The new expectations describe what the activity probably does already, since the retry most likely goes through the same request and result handling as the first attempt. If either test fails, that points to a gap in the activity and not to a check to relax. The header comment says which flows the class covers, so it has to mention the second denial and the grant after Try again as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission flow of the list screen at start. It asks for fine location, and a denial
- * leads to a snackbar whose Try again asks again. This also holds after the activity is recreated,
- * where the snackbar shows the general text. With location already granted, the start goes on to
+ * leads to a snackbar whose Try again asks again, also after a second denial. This also holds after
+ * the activity is recreated, where the snackbar shows the general text. With location granted,
+ * either before the start or in answer to Try again, the app goes on to
  * the settings screen that allows installs from this app as a source.
  */
 package com.dorderix.mobileinstaller.activities.applist
@@ -36,6 +37,14 @@
         action.performClick()
         assertNotSame(before, shadowOf(activity).lastRequestedPermission)
         assertEquals(location, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The used snackbar must be gone, so that a later check cannot pass by finding it again.
+        assertTrue(AppHost.idleUntil { snackbarText() == null })
+    }
+
+    /** Answers the latest request by hand, as the system would after the user's choice. */
+    private fun answerLocationRequest(activity: AppListActivity, grantResult: Int) {
+        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(requestCode, location.toTypedArray(), intArrayOf(grantResult))
     }
 
     @Test
@@ -45,14 +54,40 @@
         // Request code and permissions are compared as pairs, so one assertion reports both.
         assertEquals(4 to location, request.requestCode to request.requestedPermissions.toList())
 
-        // The denial is delivered by hand, as the system would deliver it after the user refuses.
-        controller.get().onRequestPermissionsResult(4, location.toTypedArray(), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(controller.get(), PackageManager.PERMISSION_DENIED)
         assertTryAgainAsksAgain(controller.get(), "The app needs the location permission to work.")
 
         // After recreation the snackbar carries the general permissions text rather than the
         // location one.
         controller.recreate()
         assertTryAgainAsksAgain(controller.get(), "The app needs the requested permissions to work.")
+    }
+
+    @Test
+    fun secondDenialShowsTryAgainOnceMore() {
+        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+
+        // The second round answers the request that Try again made in the first one.
+        repeat(2) {
+            answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+            assertTryAgainAsksAgain(activity, "The app needs the location permission to work.")
+        }
+    }
+
+    @Test
+    fun locationGrantedAfterTryAgainGoesOnToAllowInstallsFromThisSource() {
+        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTryAgainAsksAgain(activity, "The app needs the location permission to work.")
+
+        // On a device the permission state and the delivered result agree, so both are set here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.action)
+        assertEquals("package:com.dorderix.mobileinstaller" to 3, started.intent.dataString to started.requestCode)
     }
 
     @Test
